Only one swiped row can wait for its final dismiss at a time. When the user swipes a second row, the first one is made final right away instead of waiting out its dismiss delay. That cuts short the grace period the delay exists for. It also removes an item while the new touch still holds a position read before the removal, so the wrong item can later be dismissed. Several rows should be able to wait together and be dismissed together once the delay runs out, or when the list scrolls or the caller asks. Every row should report its correct position.

Today the listener keeps a single pending row in pendingView and pendingPosition. When a swipe goes past half the width, or is a sideways fling, slideOut animates the row away. At the end of that animation it first makes any other pending row final, then stores the new row and calls onPendingDismiss. Finally it posts finishPending with the dismiss delay. ACTION_DOWN does the same early finalisation: if a different row is pending, processPendingDismisses runs before the new touch is tracked.

In practice, a second swipe ends the grace period of the first one. The activity sets a delay of 3000 ms and most likely shows something during that time, such as an undo hint, in onPendingDismiss. The first row's grace period stops the moment the user touches another dismissable row. That is the limitation the class comment states as "One row is pending at a time", and it is what I want to lift.

There is also an ordering bug in ACTION_DOWN. The position of the touched row is read with getChildPosition before processPendingDismisses runs. If the pending row sits above the touched one, onDismiss for it probably removes that item from the adapter. The touched row's item then moves up by one, but downPosition still holds the old number. Take rows 2 and 5. The user swipes row 2, so 2 is pending. The user then puts a finger on row 5: downPosition becomes 5, and then onDismiss(2) runs. Finishing that swipe calls onPendingDismiss(5) and later onDismiss(5). Position 5 now belongs to the item that used to be at 6, so the wrong item goes.

The new design keeps a list of pending entries, each a small holder of the row view and its position. All of them share one timer. Each time a row finishes sliding out, the timer restarts with the full dismiss delay. When it fires, or when processPendingDismisses is called from outside or from the scroll listener, every pending row is made final in one batch.

I considered giving each pending row its own timer. That fits "each row waits its own delay", but the rows would then be removed one by one at different moments. Every removal would shift the positions of the rows still waiting below it. The listener would have to assume that onDismiss always removes exactly one item and adjust the stored positions to match, and that is a contract the interface does not state. A single batch avoids this. Sorting the batch by position in descending order means removing one item never disturbs the positions of the ones still to come. With rows 2 and 5 pending, the new code calls onDismiss(5) and then onDismiss(2), and both refer to the items the user swiped.

processPendingDismisses copies the list and clears it before calling anything. If a callback triggers a new slide-out or another call to processPendingDismisses, it then sees a consistent, empty state. The method first resets translation and alpha on every pending view, as the single-row version did for its one view, because the list reuses those views. Only then does it call onDismiss for each entry in descending order. When nothing is pending it still returns without doing anything, as documented.

The timer needs one more guard, because batching brings back the stale-position problem in a new form. Suppose rows are pending and the user is halfway through dragging another row when the delay runs out. The batch would remove items above the dragged row and make its downPosition wrong again. So ACTION_DOWN removes finishPending once a row is accepted for tracking. A new helper reschedules it only when no touch is tracked (velocityTracker is null) and the pending list is not empty.

The helper is called in three places. ACTION_UP calls it when the touch did not dismiss its row. ACTION_CANCEL calls it after resetTouch. The end of the slide-out animation calls it too, after the row joins the list. When ACTION_UP does dismiss, the helper waits for the animation end, so the row is in the list before the delay starts.

Here is how the pieces fit when two slide-outs overlap. The user swipes row A and, while A is still animating, puts a finger on row B. A's animation ends during B's touch: A becomes pending and onPendingDismiss fires, but the helper does not post the timer because a touch is tracked. When B's touch ends, the helper posts the full delay, or B's own slide-out does so when it finishes. So the delay always counts from the last row that slid out or the last touch that ended. The documentation of setDismissDelay has to say this, since "a pending dismiss waits" no longer describes the behaviour.

A touch that lands on a row already pending is now refused with a return of false. Before, the stored row was exempt from the early finalisation, so it could be grabbed again. Its translation would jump from off-screen to the finger, and a second slide-out would call onPendingDismiss twice and post finishPending twice. A pending row has slid out fully and is transparent, so nothing on screen invites touching it. In practice its hit rect is moved by the full width and will rarely contain the touch. Still, the check is cheap and closes the double-notification path.

I am keeping the existing behaviour that scrolling finalises everything. The scroll listener still calls processPendingDismisses when the state becomes SCROLL_STATE_TOUCH_SCROLL, because the list may reuse the slid-out views as soon as it scrolls. It now clears every pending row instead of one, so the scroll-listener comment moves to the plural. The class comment drops its one-row and "swipe starts on another row" clauses and says the rows are dismissed together, highest position first. DismissCallbacks keeps its shape. Callers still get one onPendingDismiss per row as it slides out and one onDismiss per row at the end. They only need to expect several calls in a row, in descending position order. The activity's calls, namely the constructor, setDismissDelay, makeScrollListener and processPendingDismisses, all still compile and mean the same thing.

There are edge cases. With the default dismissDelay of 0, postDelayed with zero still runs after the current message. A single swipe therefore behaves as before: pending, then final almost at once. If the listener ever saw an ACTION_DOWN without a matching UP or CANCEL, the timer would stay held until the next touch ends or someone calls processPendingDismisses. Since the listener is attached to the list itself, every gesture should probably end in one of the two. A slide-out that finishes after a scroll has already flushed the list still becomes pending on its own, just as the single-row version did.

For tests I would pin down the following. Swiping rows 2 and then 5 yields onPendingDismiss(2) and onPendingDismiss(5), and no onDismiss until the delay. After the delay, the order is onDismiss(5) then onDismiss(2). A timer due while a second row is being dragged does not fire until that drag ends. Both pending views come back to translation 0 and alpha 1 before the first onDismiss runs. A touch on a pending row is ignored. Calling processPendingDismisses with nothing pending calls nothing.

@@ -11,15 +11,20 @@
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Swipe a row sideways to dismiss it. Set it as the list's OnTouchListener and the scroll listener
  * from makeScrollListener on the list.
  *
  * A row swiped past half the list's width (or flung sideways) slides out and becomes a pending
- * dismiss: onPendingDismiss is called at once, and onDismiss follows after the dismiss delay, or
- * earlier when processPendingDismisses is called, a swipe starts on another row, or the list is
- * scrolled. Only rows for which canDismiss returns true can be swiped. One row is pending at a
- * time.
+ * dismiss: onPendingDismiss is called at once. Several rows can be pending together. They are
+ * made final together, with onDismiss called for each from the highest position down, once the
+ * dismiss delay has passed since the last row slid out or the last touch ended, or earlier when
+ * processPendingDismisses is called or the list is scrolled. Only rows for which canDismiss
+ * returns true can be swiped; a row that is already pending cannot be swiped again.
  */
 public class SwipeToDismissTouchListener<SomeCollectionView extends ViewAdapter> implements View.OnTouchListener {
 
@@ -54,9 +59,8 @@
     private int swipingSlop;
     private VelocityTracker velocityTracker;
 
-    // The row that slid out and waits for its final dismiss
-    private View pendingView;
-    private int pendingPosition;
+    // The rows that slid out and wait for their final dismiss
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<>();
     private final Runnable finishPending = this::processPendingDismisses;
 
     public SwipeToDismissTouchListener(SomeCollectionView collectionView,
@@ -72,15 +76,16 @@
     }
 
     /**
-     * Time in milliseconds a pending dismiss waits before it becomes final.
+     * Time in milliseconds the pending dismisses wait before they become final. It counts from the
+     * last row that slid out, or from the last touch that ended, whichever is later.
      */
     public void setDismissDelay(int dismissDelay) {
         this.dismissDelay = dismissDelay;
     }
 
     /**
-     * A scroll listener for the list: swiping is paused while the list is dragged, and a pending
-     * dismiss is made final when scrolling starts, before its row can be reused.
+     * A scroll listener for the list: swiping is paused while the list is dragged, and the pending
+     * dismisses are made final when scrolling starts, before their rows can be reused.
      */
     public Object makeScrollListener() {
         return collectionView.makeScrollListener(new AbsListView.OnScrollListener() {
@@ -99,21 +104,26 @@
     }
 
     /**
-     * Makes the pending dismiss final now: the row is put back in place and onDismiss is called
-     * with its position. Does nothing when no dismiss is pending.
+     * Makes all pending dismisses final now: the rows are put back in place and onDismiss is
+     * called for each, from the highest position down, so that removing one item leaves the
+     * positions of the others valid. Does nothing when no dismiss is pending.
      */
     public void processPendingDismisses() {
-        if (pendingView == null) {
+        if (pendingDismisses.isEmpty()) {
             return;
         }
         handler.removeCallbacks(finishPending);
-        View view = pendingView;
-        int position = pendingPosition;
-        pendingView = null;
-        // The list reuses the row's view, so it must not stay slid out.
-        view.setTranslationX(0);
-        view.setAlpha(1);
-        callbacks.onDismiss(collectionView, position);
+        List<PendingDismiss> dismisses = new ArrayList<>(pendingDismisses);
+        pendingDismisses.clear();
+        Collections.sort(dismisses);
+        // The list reuses the rows' views, so they must not stay slid out.
+        for (PendingDismiss dismiss : dismisses) {
+            dismiss.view.setTranslationX(0);
+            dismiss.view.setAlpha(1);
+        }
+        for (PendingDismiss dismiss : dismisses) {
+            callbacks.onDismiss(collectionView, dismiss.position);
+        }
     }
 
     @Override
@@ -131,9 +141,13 @@
                 if (position < 0 || !callbacks.canDismiss(position)) {
                     return false;
                 }
-                if (pendingView != null && pendingView != row) {
-                    processPendingDismisses();
-                }
+                if (isPending(row)) {
+                    // The row already slid out and waits for its final dismiss.
+                    return false;
+                }
+                // Hold the final dismiss while a row is tracked, so that no item is removed and
+                // the position just read stays valid until this touch ends.
+                handler.removeCallbacks(finishPending);
                 downView = row;
                 downPosition = position;
                 downX = event.getRawX();
@@ -197,6 +211,10 @@
                 }
                 boolean wasSwiping = swiping;
                 resetTouch();
+                if (!dismiss) {
+                    // A dismissed row restarts the delay itself once it has slid out.
+                    scheduleFinish();
+                }
                 return wasSwiping;
             }
 
@@ -208,6 +226,7 @@
                     slideBack(downView);
                 }
                 resetTouch();
+                scheduleFinish();
                 break;
             }
         }
@@ -220,19 +239,54 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         row.animate().setListener(null);
-                        if (pendingView != null && pendingView != row) {
-                            processPendingDismisses();
-                        }
-                        pendingView = row;
-                        pendingPosition = position;
+                        pendingDismisses.add(new PendingDismiss(row, position));
                         callbacks.onPendingDismiss(collectionView, position);
-                        handler.postDelayed(finishPending, dismissDelay);
+                        scheduleFinish();
                     }
                 });
     }
 
     private void slideBack(View row) {
         row.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+    }
+
+    /**
+     * Restarts the dismiss delay for the pending rows. While a touch is tracked the delay is held;
+     * it is restarted when that touch ends.
+     */
+    private void scheduleFinish() {
+        handler.removeCallbacks(finishPending);
+        if (velocityTracker != null || pendingDismisses.isEmpty()) {
+            return;
+        }
+        handler.postDelayed(finishPending, dismissDelay);
+    }
+
+    private boolean isPending(View row) {
+        for (PendingDismiss dismiss : pendingDismisses) {
+            if (dismiss.view == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row that slid out and waits for its final dismiss. Sorts from the highest position down.
+     */
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final View view;
+        final int position;
+
+        PendingDismiss(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            return Integer.compare(other.position, position);
+        }
     }
 
     private void resetTouch() {
